The reserved-name and reserved-email lists only block exact values, ignoring case. An administrator who wants to keep every name beginning with "admin", or every email of a given mailbox name at any domain, has to list each variant separately, and anything not listed gets through. Name and email entries should accept simple wildcards: '*' for any run of characters and '?' for exactly one. Matching should still cover the whole value and ignore case. Entries without wildcards and all IP lists must behave exactly as they do now.

Today the cache splits four comma-separated strings from one UserDAO call into static arrays. The two checks that matter here, isUserNameExist and isEmailExist, walk their arrays and return true only when an entry equalsIgnoreCase the value. A reserved entry therefore covers exactly one spelling. "admin" blocks "Admin" and "ADMIN" but not "admin1", "administrator" or "the_admin". The only way to close those gaps is to list every variant, and the list has no end.

The IP checks already show that not every list needs exact matching. isRegisterIpExist and isVisitIpExist use startsWith, so one entry covers a whole range. Names and emails have nothing like that. The gap is in this class's own job, deciding whether a value is reserved, so that is where it should be filled.

I could copy the IP approach and make name entries match by prefix. That would silently change every existing entry. "admin" would start blocking "adminton" and any other name that happens to begin with those letters, and a list that works today would suddenly block far more than its authors meant. For emails, a prefix is also the wrong shape, since what people want to reserve is usually a mailbox name at any domain, which sits at the start, or a domain for any mailbox, which sits at the end. Wildcards handle both ends and the middle, and the author writes them explicitly. An entry with no '*' or '?' keeps its present meaning.

Regular expressions were the other option. java.util.regex would need an import and a way to turn entries into patterns safely. It also makes edge cases in case-insensitive comparison a concern: equalsIgnoreCase compares char by char, upper-casing and then lower-casing, and I want patterns to agree with it exactly on the literal parts. A small hand-written matcher with '*' and '?' is easier to reason about. It needs nothing outside java.lang, and it can use the same char comparison that equalsIgnoreCase uses. So I add a private charEqualsIgnoreCase. It returns true when the chars are equal, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal.

The matcher, matchesWildcard, is the usual single-pass algorithm with one backtrack point. It walks the value and advances through the pattern on a literal match or a '?'. On a '*' it remembers the star's position and the value position, and first lets the star match nothing. On a mismatch after a star, it lets the star swallow one more character and retries the rest of the pattern. With no star to fall back on, a mismatch means no match. When the value is used up, only trailing stars may remain in the pattern. This keeps the whole-value rule: "admin*" does not match "theadmin", because nothing in the pattern accounts for the leading letters.

matchesEntry sits in front of it and keeps old behaviour where it must. A null value returns false, as equalsIgnoreCase(null) does today. An entry containing neither '*' nor '?' goes straight to entry.equalsIgnoreCase(value). Only entries with a wildcard reach the matcher. The two checks change just their comparison to matchesEntry(reserveUserNames[i], userName) and matchesEntry(reserveEmails[i], email). The loops, the early return and the false at the end stay as they are.

Here are two examples. A reserved entry "admin*" with userName "administrator" fails equalsIgnoreCase today, so isUserNameExist returns false and the name is free. With the new lines the matcher consumes "admin" literally and the star absorbs "istrator", so the result is true. A reserved entry "a?min" with "amin" gives false today and stays false: '?' takes the 'm', and then the pattern's 'm' meets 'i' with no star to fall back on. "a?min" against "ADMIN" is true, because '?' takes 'D' and the remaining letters compare ignoring case.

For emails, an entry "webmaster@*" blocks that mailbox name at any domain, and an entry starting with "*@" followed by a domain blocks every mailbox there. Today both entries could only ever match a value that literally contains the asterisk.

The semantics do shift in one place. An entry that already contains '*' or '?' used to match only the identical string. It now also matches whatever the pattern covers. It still matches its own literal text, because '*' and '?' each match themselves, so nothing blocked today becomes free. Names containing these characters are unusual, and '?' and '*' in an email local part are rare, so I accept this. I document the characters as wildcards in the class comment and on the fields so list authors know. I do not add an escape character. It would complicate the syntax for a case nobody is likely to need.

Another edge case is an entry that is just "*". It matches every value, the empty string included, so it reserves every name or every email. That is what the entry says, and I leave it alone rather than second-guess the administrator. Empty entries, if the split produces any, contain no wildcard and still match only an empty value, as before.

The IP lists stay out of this entirely. Their prefix rule is unchanged, and I add a note on isRegisterIpExist and in the class comment that IP entries take no wildcards, so nobody expects "10.*" to behave differently from "10.". isVisitIpExist's comment already points to the same prefix rule, and that remains true.

Loading is unchanged. init still splits the same four strings with the same separator, and the failure path still leaves the old arrays or installs empty ones. reset, which AdminResetCacheManagerAction calls, reloads patterns just as it reloads plain entries, because patterns are just entries. I keep no precompiled form that could drift from the arrays. The getters still return the arrays as loaded, wildcards included. I extend the comment there, because code that fetches the lists through UserProxy.getReserveUserCache() and compares entries itself would probably need to know that entries may now be patterns.

Tests should pin several things down. Plain entries must keep exact, case-insensitive matching: "admin" blocks "ADMIN" and not "admin1". A trailing star must widen ("admin*" blocks "Administrator"). A trailing star must not let a pattern match mid-value ("admin*" against "theadmin" is false). '?' must consume exactly one character, neither zero nor two. Backtracking must work with several stars, for example "*a*b" against "xaab" is true and against "xaba" is false. A lone "*" must match the empty string. A null userName or email must still return false. The IP checks should be run against an entry containing '*' to confirm they compare it literally as a prefix, exactly as before.

@@ -3,7 +3,9 @@
  * emails, IPs barred from registering and IPs barred from visiting. They are held as static arrays
  * behind one instance created in the static block. reset reloads all four. The check methods scan
  * their array one entry at a time: names and emails must match whole, ignoring case, while IPs
- * match by prefix.
+ * match by prefix. A name or email entry may also be a pattern, where '*' stands for any run of
+ * characters (including none) and '?' for exactly one character; patterns too must cover the whole
+ * value and ignore case. IP entries take no wildcards.
  */
 package net.evletor.user.cache;
 
@@ -23,10 +25,15 @@
 public class ReserveUserCache {
     private static Log log = LogFactory.getLog(ReserveUserCache.class);
 
-    /** 保留会员名数组 */
+    /**
+     * 保留会员名数组. Entries may use '*' for any run of characters and '?' for exactly one
+     * character; an entry without either is compared as a plain name.
+     */
     private static String[] reserveUserNames;
 
-    /** 保留Email数组 */
+    /**
+     * 保留Email数组. Entries follow the same wildcard rules as the reserved user names.
+     */
     private static String[] reserveEmails;
 
     /** 禁止注册Ip数组 */
@@ -99,7 +106,8 @@
      */
     public String[] getReserveUserName() {
         // The getters return the cached arrays themselves, so a caller that writes into one
-        // changes what every later check sees.
+        // changes what every later check sees. Entries come back as loaded, so name and email
+        // entries may still contain the '*' and '?' wildcards.
         return reserveUserNames;
     }
 
@@ -132,15 +140,17 @@
 
     /**
      * 检测该用户名是否保留
+     * <p>
+     * A reserved entry with '*' or '?' is matched as a wildcard pattern against the whole name.
      * 
      * @param userName 待检测的用户名
      * @return true/false. 该用户名是/否保留
      */
     public boolean isUserNameExist(String userName) {
         for (int i = 0; i < reserveUserNames.length; i++) {
-            // The comparison ignores case, so a reserved "admin" also blocks "Admin"; a null
-            // userName matches nothing.
-            if (reserveUserNames[i].equalsIgnoreCase(userName)) {
+            // The comparison ignores case, so a reserved "admin" also blocks "Admin", and a
+            // reserved "admin*" also blocks "Administrator"; a null userName matches nothing.
+            if (matchesEntry(reserveUserNames[i], userName)) {
                 return true;
             }
         }
@@ -150,13 +160,15 @@
 
     /**
      * 检测该Email是否保留
+     * <p>
+     * A reserved entry with '*' or '?' is matched as a wildcard pattern against the whole Email.
      * 
      * @param email 待检测的Email
      * @return true/false. 该Email是/否保留
      */
     public boolean isEmailExist(String email) {
         for (int i = 0; i < reserveEmails.length; i++) {
-            if (reserveEmails[i].equalsIgnoreCase(email)) {
+            if (matchesEntry(reserveEmails[i], email)) {
                 return true;
             }
         }
@@ -166,6 +178,8 @@
 
     /**
      * 检测该Ip是否禁止注册
+     * <p>
+     * IP entries match by prefix and take no wildcards; a '*' in an entry is compared literally.
      * 
      * @param ip 待检测的ip
      * @return true/false. 该用户Ip是/否禁止注册
@@ -196,4 +210,86 @@
 
         return false;
     }
+
+    /**
+     * 检测值是否与保留项匹配
+     * 
+     * @param entry 保留项, 可含通配符
+     * @param value 待检测的值
+     * @return true/false. 是/否匹配
+     */
+    private static boolean matchesEntry(String entry, String value) {
+        if (value == null) {
+            return false;
+        }
+
+        // An entry without wildcards keeps the plain whole-value comparison, so lists written
+        // before patterns existed behave exactly as they did.
+        if (entry.indexOf('*') < 0 && entry.indexOf('?') < 0) {
+            return entry.equalsIgnoreCase(value);
+        }
+
+        return matchesWildcard(entry, value);
+    }
+
+    /**
+     * 通配符匹配, '*'匹配任意多个字符, '?'匹配单个字符, 忽略大小写
+     * 
+     * @param pattern 通配符模式
+     * @param value 待检测的值
+     * @return true/false. 整个值是/否与模式匹配
+     */
+    private static boolean matchesWildcard(String pattern, String value) {
+        int p = 0;
+        int v = 0;
+        // Position of the last '*' seen in the pattern, and the value position it was tried at.
+        int star = -1;
+        int mark = 0;
+
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Let the '*' match nothing first; widen it later if the rest fails.
+                star = p++;
+                mark = v;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || charEqualsIgnoreCase(pattern.charAt(p), value.charAt(v)))) {
+                p++;
+                v++;
+            } else if (star >= 0) {
+                // Give the last '*' one more character and retry the rest of the pattern.
+                p = star + 1;
+                v = ++mark;
+            } else {
+                return false;
+            }
+        }
+
+        // The value is used up; only trailing '*' may remain in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
+
+    /**
+     * 忽略大小写比较两个字符, 与String.equalsIgnoreCase的规则一致
+     * 
+     * @param a 字符一
+     * @param b 字符二
+     * @return true/false. 是/否相同
+     */
+    private static boolean charEqualsIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
